The cancel-alert broadcast can only dismiss one alert at a time, picked out by item code and SN. When a sender wants to clear every pending alert for an item, for example after the user opens that item, there is no way to do it. An intent without an SN silently removes nothing. Sending only the item code should clear all alerts stored for that item.

For the CancelAlertData event, the receiver reads the PUSH_DATA Bundle from AppState.extras and the ITEM_CODE extra. If PUSH_DATA holds that key, it walks the list stored under it and compares each entry's SN with b.getString("SN"). It removes the first match and breaks. It then asks NOTIFICATION_RECEIVER observers to run CheckCustomList2 when the app is in front. An intent that carries no SN is not rejected, but it cannot match anything: the comparison becomes data.getString("SN").equals(null), which is false for every entry. The list stays as it was, yet observers are still told to recheck. Clearing a whole item therefore needs one broadcast per stored SN, and the sender has to know every SN to do it.

The missing SN is the natural signal for "all of them", because today it does nothing useful. I read the SN once into a local. When it is null, I clear the list fetched from getParcelableArrayList instead of scanning it. Otherwise the existing first-match loop runs unchanged and compares against that local. I call clear() on the list rather than removing the key from PUSH_DATA. The existing loop already relies on changing that same list in place, and other readers of PUSH_DATA probably expect the key to stay once an item has alerts. An empty list is a state the single-removal path can already reach. I keep the comparison in the form data.getString("SN").equals(sn), so an entry stored without an SN still behaves as it does now.

Take a PUSH_DATA that holds three Bundles under item code "A", with SNs "5", "7" and "9". With ITEM_CODE "A" and SN "7", both the present and the new code leave "5" and "9", a list of 2, and then notify observers. With ITEM_CODE "A" and no SN, the present code leaves all 3 entries. The new code leaves an empty list under "A", and observers are still notified, so they refresh against the cleared state. With an item code that PUSH_DATA does not hold, nothing changes in either case.

Edge cases stay as they are. A missing PUSH_DATA Bundle or a null list under the key still throws inside the try and is swallowed. Both list.size() and list.clear() fail the same way on a null list. Only a null SN triggers the bulk clear. An empty string is still treated as an SN to match, because it could be a real value in stored alerts. The observer notification and the cancel_notify branch are left alone. The header comment of the class describes CancelAlertData as removing one alert, and the inline comment above the loop speaks only of the first match, so both need rewording.

A test should build a PUSH_DATA with several entries under one item code and deliver a CancelAlertData intent without SN, then assert that the list is empty and the key is still present. A second case with an SN should confirm that exactly one entry is still removed. The existing test already calls onReceive directly on a new receiver, so these cases fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver driven by the EventType extra. CancelAlertData removes one alert, matched by
- * ITEM_CODE and SN, from the PUSH_DATA Bundle in AppState.extras, then asks NOTIFICATION_RECEIVER
+ * ITEM_CODE and SN, or every alert under ITEM_CODE when the intent carries no SN, from the
+ * PUSH_DATA Bundle in AppState.extras, then asks NOTIFICATION_RECEIVER
  * observers to recheck while the app is in front. cancel_notify dismisses the system notification
  * whose id arrives in Cancel_notify. Intents with no extras or no EventType are ignored.
  */
@@ -40,18 +41,25 @@
                     // exception here, such as a missing PUSH_DATA Bundle, is caught and dropped.
                     Bundle alerts = AppState.extras.getBundle("PUSH_DATA");
                     String itemCode = b.getString("ITEM_CODE");
+                    String sn = b.getString("SN");
                     if (alerts.containsKey(itemCode)) {
                         ArrayList list = alerts.getParcelableArrayList(itemCode);
-                        int size = list.size();
-                        for (int index = 0; index < size; index++) {
-                            Bundle data = (Bundle) list.get(index);
-                            // Only the first entry with a matching SN is removed; for a list of 3
-                            // with a match at index 1, the list shrinks to 2 and the break ends
-                            // the loop before it indexes past the new size.
-                            if (data.getString("SN").equals(b.getString("SN"))) {
-                                // 移除該比資料 通知清單
-                                list.remove(index);
-                                break;
+                        if (sn == null) {
+                            // Without an SN every alert under the item code is dropped; the key
+                            // stays in PUSH_DATA with an empty list.
+                            list.clear();
+                        } else {
+                            int size = list.size();
+                            for (int index = 0; index < size; index++) {
+                                Bundle data = (Bundle) list.get(index);
+                                // With an SN only the first matching entry is removed; for a list
+                                // of 3 with a match at index 1, the list shrinks to 2 and the break
+                                // ends the loop before it indexes past the new size.
+                                if (data.getString("SN").equals(sn)) {
+                                    // 移除該比資料 通知清單
+                                    list.remove(index);
+                                    break;
+                                }
                             }
                         }
                     }
